After the app starts the BDConvert conversion SDK, the SDK's answer only reaches the log. Code that depends on the SDK being ready, such as the Flutter bridge, cannot tell whether initialization succeeded, failed or is still running. We want callers to be able to ask for the outcome at any time and be told exactly once, immediately if it is already known. A failure should carry the SDK's reason code and throwable. Starting the SDK again after a failure should discard that failure, while a reported success should stand. Existing init calls and log output must stay as they are.

Today init returns nothing, and the only trace of how the SDK start went is in CommonLog. onInitSuccess writes "BDConvert init success" at debug level, and onInitFailure writes the reason code with a throwable at error level. Neither callback stores anything or tells anyone. FlutterToNativePlugin calls AppConvertInitializer.init(activity), and when that call returns it has learned nothing about whether conversion tracking works.

The outcome arrives through a callback, so it may come after init has returned. That rules out a Boolean return value from init, because it could be read before the SDK has answered. A public property would allow polling, but a caller would then have to guess when to look. A callback parameter on init would serve only the code that starts the SDK, although other code may need the answer too. I therefore prefer a separate function, whenInitReported, which takes an action and runs it when the outcome is known. The signature of init stays the same, so its existing callers still compile.

The outcome itself needs two shapes. Success carries no data, while a failure has the Int reason and the optional throwable that the SDK supplies. A small sealed class, InitOutcome, expresses this, and callers can handle it with an exhaustive when. I pass the throwable on exactly as the SDK delivers it, including null. The RuntimeException with "BDConvert unknown init error" exists so that the log entry has a throwable, and a caller should be able to see that the SDK gave none.

A concrete failure shows the difference. Suppose the SDK calls onInitFailure(3, null). Under the present code the log gets "BDConvert init failed, reason=3" with the substitute exception, and nothing else happens. Under the new code the same entry is written, and then every waiting action receives InitOutcome.Failure(3, null). An action registered a minute later receives the same value immediately, provided init has not been called again in between. For onInitSuccess(), the debug line stays and the actions receive InitOutcome.Success.

I do not know which thread the SDK uses for its callbacks, so registration and reporting may race. If the check for a known outcome and the insertion into the waiting list were separate steps, an outcome could arrive between them and the action would never run. Both steps therefore happen under one lock, and reportOutcome stores the value and empties the list under the same lock. The actions themselves run outside the lock, so a slow action does not block other callers. The comment on whenInitReported has to say that the action may run on the SDK's thread, because a caller that touches views must switch threads itself.

Repeated calls to init need a clear rule. If the first attempt failed and the app tries again, an action registered after the retry should wait for the new answer instead of receiving the old failure, so init clears a stored Failure before it starts the SDK. It does not clear a stored Success, because I cannot be sure that the SDK calls back a second time when it is already running, and clearing the value could leave later callers waiting forever. For the same reason reportOutcome ignores anything that follows a success: a complaint about a redundant start does not mean that the SDK has stopped working.

Some limits remain. If a failure from the first attempt arrives only after the retry has begun, it is handed to the waiting actions as if it belonged to the retry. A success that follows still replaces it for later callers. I accept this, because telling attempts apart would need an identifier per attempt for a rare case. If the SDK never answers, or BDConvert.init throws, the action stays in the list along with whatever it captures, so callers should avoid capturing an activity needlessly.

The stored outcome has to be reset before BDConvert.init is called, not after it. If the SDK answers synchronously with a failure, a later reset would erase the fresh answer. The header comment also needs a sentence, since it describes the outcomes only as being logged.

Tests should pin down that an action registered before the outcome runs once when it arrives, and that one registered afterwards runs at once. They should also check that a failure keeps its reason and a null throwable, that a retry after a failure makes new actions wait, and that a failure reported after a success changes nothing. Because the state lives in a singleton object, those tests will probably have to control their order or reset it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Initializes the BDConvert conversion SDK for an activity and sends its lifecycle callbacks to
  * CommonLog. init builds a BDConvertConfig whose callback logs init, event-send and other
- * outcomes, then passes that config to BDConvert.init.
+ * outcomes, then passes that config to BDConvert.init. The outcome of the initialization is also
+ * kept, and whenInitReported hands it to callers that depend on it.
  */
 package com.ralvatec.ai
 
@@ -18,13 +19,35 @@
 
     private const val TAG = "AppConvertInitializer"
 
+    /**
+     * Outcome of the initialization, as the SDK reported it.
+     */
+    sealed class InitOutcome {
+        object Success : InitOutcome()
+
+        // throwable is null when the SDK passed none.
+        data class Failure(val reason: Int, val throwable: Throwable?) : InitOutcome()
+    }
+
+    // Guards outcome and waitingActions; the SDK may report on another thread.
+    private val lock = Any()
+    private var outcome: InitOutcome? = null
+    private val waitingActions = mutableListOf<(InitOutcome) -> Unit>()
+
     fun init(activity: Activity) {
+        // A new attempt discards an earlier failure. A success is kept, since the SDK may not
+        // report again once it is running.
+        synchronized(lock) {
+            if (outcome is InitOutcome.Failure) outcome = null
+        }
+
         // The callback is attached inside apply, so the config already carries it when
         // BDConvert.init receives it.
         val config = BDConvertConfig().apply {
             setLifecycleCallback(object : BDConvertLifecycleCallback {
                 override fun onInitSuccess() {
                     CommonLog.d(TAG, "BDConvert init success")
+                    reportOutcome(InitOutcome.Success)
                 }
 
                 // When the SDK passes no throwable, a RuntimeException with a fixed message is
@@ -35,6 +58,7 @@
                         "BDConvert init failed, reason=$reason",
                         throwable ?: RuntimeException("BDConvert unknown init error")
                     )
+                    reportOutcome(InitOutcome.Failure(reason, throwable))
                 }
 
                 // Successful sends are logged at debug level with the event name and request id,
@@ -75,4 +99,26 @@
         // The same activity is passed as the first and third arguments.
         BDConvert.init(activity, config, activity)
     }
+
+    /**
+     * Runs [action] exactly once with the outcome of the initialization: at once on the calling
+     * thread if it is known, otherwise on the thread on which the SDK reports it.
+     */
+    fun whenInitReported(action: (InitOutcome) -> Unit) {
+        val known = synchronized(lock) {
+            outcome.also { if (it == null) waitingActions.add(action) }
+        }
+        known?.let(action)
+    }
+
+    private fun reportOutcome(reported: InitOutcome) {
+        val actions = synchronized(lock) {
+            // Once the SDK is running, a later report does not change that.
+            if (outcome is InitOutcome.Success) return
+            outcome = reported
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Run outside the lock, so that an action cannot block other callers.
+        actions.forEach { it(reported) }
+    }
 }
